A fresh download with no saved progress never actually splits into blocks. Once the first response reports the size, the block list is built (three blocks for a 6,000,000-byte file), but the thread that fetched the whole file then mistakes its full-length body for a server that ignores Range. It collapses everything back into a single block, so the other block threads are never started. New downloads should be split and fetched in parallel as designed. The first thread should fill only its own block and leave the rest of the file to the threads it starts.

When no blocks are known, the first BlockDownloadThread runs with needCalculateBlock set and sends a plain GET without a Range header. During that request FileSizeCallback stores the size, calls calculateBlockNum and then initBlockInfo, so blockInfo becomes block 0 of the new list. Back in run, range is still 0, and the check `entity.getContentLength() > (blockInfo[1] - range + 1)` compares the full body length with the length of block 0 only.

Take a 6,000,000-byte file on a server that supports ranges. calculateBlockNum makes three blocks of 2,000,000 bytes. The content length is 6,000,000, which is greater than 1999999 - 0 + 1 = 2,000,000. The thread therefore logs "the server not support breakpoint", sets needCalculateBlock to false, claims switchToSingleBlock(0) and replaces the list with one block [0, 5999999]. Because needCalculateBlock is now false, the `needCalculateBlock && blockList.size() > 1` branch never starts threads for blocks 1 and 2. Every new task with more than 1 MiB therefore ends up downloading in one thread, and the cfg file written in FileSizeCallback with three blocks is overwritten with the single block once the thread saves its progress. The only exception would be a server that reports no length at all.

The check is meant for ranged requests only. A body longer than the requested range only shows that Range was ignored if a Range header was actually sent. So I skip the check for the whole-file request and keep it exactly as it is for ranged threads. A resumed task whose server ignores Range still collapses the same way. I considered comparing against mTotalBytes when needCalculateBlock is set. That would test nothing useful, because the request never asked for less than the whole file.

Simply skipping the check is not enough. With needCalculateBlock kept true, the thread spawns threads for blocks 1..n-1, but its own loop reads until the stream ends and writes at blockInfo[0] + blockInfo[3]. It would write all 6,000,000 bytes and push block 0's byte count to 6,000,000, racing the other threads over the same regions. So I bound the loop. Before each read, the whole-file thread works out how much of its block is still missing and reads at most that much. When nothing is missing, it stops. For the example, the last read is capped so that blockInfo[3] lands exactly on 2,000,000. The existing clamp after the loop then marks the block state 2 with the exact block length. Ranged threads keep reading up to 5120 bytes per call until the stream ends, as before. I guard the bound on blockInfo being non-null so the cap never dereferences a missing block. An unknown size still fails, now at the log line that reads blockInfo[0] rather than at the skipped range check, which is outside this task.

Stopping early leaves the remaining 4,000,000 bytes unread on the connection. HttpHelper.consumeEntity and closing the stream would most likely drain that rest of the body, which is exactly the download the other threads are doing. When the thread stops because its block is full, I abort the HttpGet instead of consuming the entity. The finally block still closes the stream and shuts the connection manager down, and it already tolerates a failing close. When the loop ends because the stream ended, it still consumes the entity as before.

For a file of 800,000 bytes, calculateBlockNum gives a single block [0, 799999]. The cap is never smaller than what the stream delivers, and the loop ends exactly at the file's end. The only difference is that the connection is aborted rather than drained after the last byte, which loses nothing. When the server reports no breakpoint support, there is also one full-file block, so that case behaves the same way.

The comments on the needCalculateBlock field, on the range check and on the read loop need to describe the new behaviour, so I update them.

A test should serve a 6,000,000-byte body and honour Range. It should then check three things. The block list keeps three entries and three threads end up in blockThreads. Block 0 finishes with bytes written equal to 2,000,000 rather than 6,000,000. The finished file matches the source. A second case with a server that ignores Range should still collapse a resumed multi-block task into one block.

@@ -414,7 +414,8 @@
 		private String url;
 		/**
 		 * True only for the first thread when the size is unknown; it makes the request carry this
-		 * object as the size and redirect callback.
+		 * object as the size and redirect callback, and the thread stops reading once its own block
+		 * is full.
 		 */
 		private boolean needCalculateBlock;
 		private FileUtil.RandomFileHandle dataWriter = null;
@@ -495,7 +496,9 @@
 				        input =  HttpHelper.getContentStream(entity);
 					}
 					
-					if (!stopped && entity != null) {
+					// Only a ranged request can reveal that the server ignores Range; the whole-file
+					// request sent no Range header, so its full-length body is expected.
+					if (!stopped && entity != null && !needCalculateBlock) {
 						// A body longer than the remaining range, e.g. 6,000,000 bytes for a
 						// 1,500,000-byte remainder, is taken as the server ignoring Range. This
 						// thread then claims the single-block switch and rewrites from byte 0 as
@@ -553,12 +556,31 @@
 						byte[] buffer = new byte[5120];
 						int readCount;
 						int writeCode;
+						// Set when the whole-file request has filled its own block while the rest
+						// of the body is left to the other block threads.
+						boolean reachedBlockEnd = false;
 						LogUtil.debug(EngineConstants.LogTag, "begin to start blockIndex:" + blockIndex
 								+ "filename:" + downloadInfo.mFileName
 								+ " download complete blockInfo[3]："+ blockInfo[3]);
-						// Reads in 5120-byte chunks; a writeAt result of -1 becomes an IOException
-						// so it is reported as error 1.
-						while ((readCount = input.read(buffer, 0, 5120)) > 0) {
+						// Reads in chunks of at most 5120 bytes; the whole-file thread never reads
+						// past the end of its own block, because the remaining blocks belong to the
+						// threads it started. A writeAt result of -1 becomes an IOException so it
+						// is reported as error 1.
+						while (true) {
+							int maxRead = buffer.length;
+							if (needCalculateBlock && blockInfo != null) {
+								long remaining = blockInfo[1] - blockInfo[0] + 1 - blockInfo[3];
+								if (remaining <= 0) {
+									reachedBlockEnd = true;
+									break;
+								}
+								if (remaining < maxRead) {
+									maxRead = (int) remaining;
+								}
+							}
+							readCount = input.read(buffer, 0, maxRead);
+							if (readCount <= 0)
+								break;
 							if (stopped)
 								break;
 							writeCode = dataWriter.writeAt(buffer, 0,
@@ -587,7 +609,13 @@
 							blockInfo[2] = 2;
 							blockInfo[3] = blockInfo[1] - blockInfo[0] + 1;
 						}
-						HttpHelper.consumeEntity(entity);
+						if (reachedBlockEnd) {
+							// Dropping the connection keeps the rest of the body, which the other
+							// block threads fetch, from being drained when the stream is closed.
+							request.abort();
+						} else {
+							HttpHelper.consumeEntity(entity);
+						}
 					} catch (SocketTimeoutException e) {
 						LogUtil.error(EngineConstants.LogTag, logTagPrefix
 								+ "SocketTimeoutException in HttpDownlod process,"
